Reading a long list to its end through RestService is left entirely to the caller, and each endpoint has its own rules. Some start at offset 0, some take a zero or absent oldest value, and some need that value percent-encoded first. Getting one wrong repeats or skips a page without any error.

Callers should be able to walk all pages of community members, a user's communities, post recipients, post comments, daily-item comments, post and daily-item reactions, and journals, without knowing those rules. They supply only how to read a page. Existing calls and their requests must stay as they are.

The paged calls in this interface each fetch one page and stop there. What happens between pages is described only in their comments, and the comments differ. getCommunityMembers wants 0 for the first page because offset is a primitive. getDailiesComments also wants a value such as 0, but as a long called oldest. getJournals wants null for the first page and then the id of the last entry already shown. Anyone loading a whole list has to turn one of these descriptions into a loop by hand.

The reactions call is the most awkward. Its comment says oldest goes into the URL as given, without percent-encoding, so the caller must encode '+' and spaces itself, and getDailiesReactions follows the same rule. Nothing in the parameter type hints at this, because it is a plain String, as it is for journals. A caller who copies working journal code to reactions ends up with a subtly wrong cursor.

Here is a concrete case. Suppose the cursor for the next reactions page is 2024-05-01T10:00:00+02:00. Handed straight to getReactionsByPostId, the '+' travels unescaped, and a server decoding the query in the usual way probably reads it as a space. With the walk I have in mind, the caller returns the same raw text and the request carries 2024-05-01T10%3A00%3A00%2B02%3A00, which decodes to the right value.

Callers already carry this sort of knowledge around. The home feed cache picks an empty string or the stored oldest value itself when it calls fetchHomeFeeds. That works for a screen that scrolls, but it is a poor basis for reading a member list or a comment thread to its end, so I want the start value and the step to live beside the endpoint they belong to.

The core is one method, pages, which takes a first cursor, a function that makes the request, and a function that gives the cursor after a page. It keeps the cursor in an AtomicReference created inside Flowable.defer, so each subscription starts again from the first page and two subscribers never share a position. The request is wrapped in Single.defer so that it is built from the current cursor each time round, and repeatUntil ends the walk once the cursor becomes null.

I considered recursion, where each page is concatenated with the walk of the remaining ones. It reads well, but every page adds another layer of operators, and a long list answered synchronously deepens the stack. A generator that blocks on each Single would be flat, but it would hold a thread and ignore whatever scheduler the Retrofit instance is set up with. Repeating a deferred Single avoids both problems.

I also want these to be static methods that take the service as an argument, not default methods. The implementation of this interface is produced by Retrofit, and default methods on such a proxy depend on the platform and Retrofit version in use. Static methods never go through the proxy, so they cannot disturb how the annotated calls are interpreted. The interface is marked @Deprecated, but presenters and the repository still call it, so the paging rules are most useful where the endpoints are declared.

The walkers cannot look inside a reply on their own. Whether ReactionResponse, ChangeCommunityResponse and JournalResponse expose their items in a common way still has to be checked, and I do not want to guess at accessors. So each walker takes one small function: a count for the offset-based lists, or the next oldest value for the others. That is knowledge about the model, which the caller has, and not about the paging protocol, which it should not need.

For offsets, the next position is the old one plus the number of items received, and a page with no items ends the walk. Take 45 members served 20 at a time. Today getCommunityMembers with offset 0 yields the first 20, and the caller must work out 20, then 40. The walk requests offsets 0, 20, 40 and 45, and the last reply is empty and completes it. I prefer that extra request to stopping on a short page, because the member call has no limit parameter to compare with, and where a limit exists the server may cap it lower.

The final empty page is emitted like any other. Dropping it would mean that an empty list produces no reply at all, and a caller that reads other data from the reply, or wants to show an empty state, would get nothing. The documentation on the shared method should say so, since somebody counting emissions would notice.

For oldest cursors, null or an empty string from the caller's function ends the walk. An empty string must not be passed on, because the backend may well treat it as a request for the first page, and the walk would circle forever. For the same reason pages stops when the new cursor equals the one just used. That covers a server that treats the boundary as inclusive and keeps returning the same last item. It does not detect longer cycles, and I accept that.

Errors need no special treatment. If a request fails, the pages before it have already been delivered and the Flowable ends with that error. If the caller's function throws, the same happens before the page concerned is emitted, because the cursor is computed first. A retry placed on the result starts again at the first page, which follows from the per-subscription state. A caller who wants only part of a list can use take, and the cancellation prevents any further request. Offset walks do have the usual limitation that members joining or leaving midway can shift items between pages.

The existing annotated calls keep their signatures, paths and parameters, so current callers compile and send what they send now. I only extend the comments of the paged calls to point at the matching walk, and add a short paragraph to the header, which otherwise describes nothing but HTTP calls. The new imports are Flowable, the two RxJava function types, URLEncoder and AtomicReference.

Tests can use a fake service, or a Retrofit instance against a local mock server. They should pin the offsets 0, 20, 40, 45 for the member example, an absent oldest on the first journal page, 0 on the first daily-item comments page, and the exact encoded query for a reactions cursor containing '+'. They should also check that a repeated cursor ends the walk, that a second subscription starts from the beginning, and that take(2) sends only two requests.

@@ -7,6 +7,10 @@
  * caller-given URL, absolute ones replacing the base. Request data goes out as a
  * converter-serialized @Body, as form fields, or as multipart parts, depending on each method's
  * annotations.
+ *
+ * The static methods whose names end in Pages are not HTTP calls of their own. Each one repeats a
+ * paged call declared here until the list ends, and knows how that call names its first page and
+ * the page after a given one. They return a Flowable with one item per reply.
  */
 package com.calrirex.network.api;
 
@@ -48,9 +52,14 @@
 import com.calrirex.network.model.response.post.Post;
 import com.calrirex.network.model.response.search.Community;
 
+import io.reactivex.Flowable;
 import io.reactivex.Single;
-
+import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
+
+import java.net.URLEncoder;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Unit;
 
@@ -75,9 +84,95 @@
 public interface RestService {
 
     /**
+     * Walks a paged call from its first page to its last, one request at a time, and emits every
+     * reply in order, a final empty one included. The first request uses first, which may be null;
+     * following then gives the cursor after each page. The walk completes when that cursor is null
+     * or the same as the one just used, since asking again would only repeat the page.
+     *
+     * Each subscription starts over at the first page. A failed request, or an exception from
+     * following, ends the walk with that error after the pages already emitted.
+     */
+    static <C, P> Flowable<P> pages(
+            C first,
+            Function<C, Single<P>> request,
+            BiFunction<C, P, C> following
+    ) {
+        return Flowable.defer(() -> {
+            AtomicReference<C> cursor = new AtomicReference<>(first);
+            return Single.defer(() -> request.apply(cursor.get()))
+                    .doOnSuccess(page -> {
+                        C current = cursor.get();
+                        C next = following.apply(current, page);
+                        cursor.set(next == null || next.equals(current) ? null : next);
+                    })
+                    .toFlowable()
+                    .repeatUntil(() -> cursor.get() == null);
+        });
+    }
+
+    /**
+     * Walks a call paged by offset: it starts at 0 and moves on by the number of items each page
+     * holds, as told by countOf. Only a page without items ends the walk, because the backend may
+     * send fewer items than asked for before the end of the list.
+     */
+    static <P> Flowable<P> offsetPages(
+            Function<Integer, Single<P>> request,
+            Function<P, Integer> countOf
+    ) {
+        return pages(0, request, (offset, page) -> {
+            int count = countOf.apply(page);
+            return count > 0 ? offset + count : null;
+        });
+    }
+
+    /**
+     * Walks a call paged by a String oldest that is left out for the first page. oldestOf reads
+     * from a page the value that asks for the page after it; null or an empty string means there
+     * is none.
+     */
+    static <P> Flowable<P> oldestPages(
+            Function<String, Single<P>> request,
+            Function<P, String> oldestOf
+    ) {
+        return pages(null, request, (current, page) -> {
+            String oldest = oldestOf.apply(page);
+            return oldest == null || oldest.isEmpty() ? null : oldest;
+        });
+    }
+
+    /**
+     * Same as oldestPages, for the calls that put oldest into the URL as given: oldestOf returns
+     * the plain value, and it is percent-encoded here before it is sent.
+     */
+    static <P> Flowable<P> encodedOldestPages(
+            Function<String, Single<P>> request,
+            Function<P, String> oldestOf
+    ) {
+        return oldestPages(
+                oldest -> request.apply(oldest == null ? null : URLEncoder.encode(oldest, "UTF-8")),
+                oldestOf
+        );
+    }
+
+    /**
+     * All pages of the reactions on a post, through getReactionsByPostId. oldestOf returns the
+     * next oldest value unencoded, or null when the page has no items.
+     */
+    static Flowable<ReactionResponse> reactionPages(
+            RestService service,
+            String postId,
+            Function<ReactionResponse, String> oldestOf
+    ) {
+        return encodedOldestPages(
+                oldest -> service.getReactionsByPostId(postId, oldest),
+                oldestOf
+        );
+    }
+
+    /**
      * With encoded = true Retrofit puts oldest into the URL as given, without percent-encoding, so
      * the caller must encode characters such as '+' or spaces itself; a null oldest leaves the
-     * parameter out.
+     * parameter out. reactionPages does both when the whole list is wanted.
      */
     @GET("posts/{post_id}/reactions")
     Single<ReactionResponse> getReactionsByPostId(
@@ -145,7 +240,24 @@
     );
 
     /**
+     * All pages of a community's members, through getCommunityMembers; a null query lists every
+     * member. countOf returns how many members a page holds.
+     */
+    static Flowable<ListResponse<Member>> communityMemberPages(
+            RestService service,
+            String organizationId,
+            String query,
+            Function<ListResponse<Member>, Integer> countOf
+    ) {
+        return offsetPages(
+                offset -> service.getCommunityMembers(organizationId, offset, query),
+                countOf
+        );
+    }
+
+    /**
      * offset is a primitive int and is always sent, so the first page has to be asked for with 0.
+     * communityMemberPages starts there and walks the whole list.
      */
     @GET("organizations/{organization_id}/members")
     Single<ListResponse<Member>> getCommunityMembers(
@@ -531,7 +643,23 @@
     );
 
     /**
+     * All pages of the reactions on a daily item, through getDailiesReactions. As in
+     * reactionPages, oldestOf returns the next oldest value unencoded.
+     */
+    static Flowable<ReactionResponse> dailyReactionPages(
+            RestService service,
+            String dailiesId,
+            Function<ReactionResponse, String> oldestOf
+    ) {
+        return encodedOldestPages(
+                oldest -> service.getDailiesReactions(dailiesId, oldest),
+                oldestOf
+        );
+    }
+
+    /**
      * As with getReactionsByPostId, oldest is sent without encoding, and a null one is left out.
+     * dailyReactionPages encodes it and walks the whole list.
      */
     @GET("daily-items/{daily_item_id}/reactions")
     Single<ReactionResponse> getDailiesReactions(
@@ -540,8 +668,26 @@
     );
 
     /**
+     * All pages of the comments on a daily item, through getDailiesComments, starting with an
+     * oldest of 0. oldestOf returns the oldest value for the page after, or null when the page has
+     * no comments.
+     */
+    static Flowable<ListResponse<Comment>> dailyCommentPages(
+            RestService service,
+            String dailiesId,
+            Function<ListResponse<Comment>, Long> oldestOf
+    ) {
+        return pages(
+                0L,
+                oldest -> service.getDailiesComments(dailiesId, oldest),
+                (current, page) -> oldestOf.apply(page)
+        );
+    }
+
+    /**
      * oldest is a primitive long here, so it is always sent; the first page has to be asked for
-     * with a value such as 0 rather than by leaving it out.
+     * with a value such as 0 rather than by leaving it out. dailyCommentPages walks the whole
+     * list that way.
      */
     @GET("daily-items/{daily_item_id}/comments")
     Single<ListResponse<Comment>> getDailiesComments(
@@ -588,8 +734,24 @@
     );
 
     /**
+     * All pages of the comments on a post, back to the oldest one, through getCommentsByPostID.
+     * oldestOf returns the oldest value for the page after, or null when the page has no comments.
+     */
+    static Flowable<ListResponse<Comment>> commentPages(
+            RestService service,
+            String postId,
+            Function<ListResponse<Comment>, String> oldestOf
+    ) {
+        return oldestPages(
+                oldest -> service.getCommentsByPostID(postId, oldest),
+                oldestOf
+        );
+    }
+
+    /**
      * This call and getLatestCommentsByPostID hit the same URL: oldest pages back to older
      * comments, newest asks for ones after a given point, and a null cursor is left out.
+     * commentPages follows oldest to the end of the thread.
      */
     @GET("posts/{post_id}/comments")
     Single<ListResponse<Comment>> getCommentsByPostID(
@@ -615,7 +777,24 @@
     );
 
     /**
-     * limit and offset are primitive ints and are both always sent.
+     * All pages of the communities a user belongs to, through getCommunitiesListByUser, asking for
+     * limit of them at a time. countOf returns how many communities a page holds.
+     */
+    static Flowable<ChangeCommunityResponse> userCommunityPages(
+            RestService service,
+            String userId,
+            int limit,
+            Function<ChangeCommunityResponse, Integer> countOf
+    ) {
+        return offsetPages(
+                offset -> service.getCommunitiesListByUser(userId, limit, offset),
+                countOf
+        );
+    }
+
+    /**
+     * limit and offset are primitive ints and are both always sent. userCommunityPages advances
+     * the offset over the whole list.
      */
     @GET("users/{user_id}/organizations")
     Single<ChangeCommunityResponse> getCommunitiesListByUser(
@@ -705,8 +884,25 @@
     );
 
     /**
+     * All pages of the recipients a user can post to, through searchPostRecipients, asking for
+     * limit of them at a time. countOf returns how many recipients a page holds.
+     */
+    static Flowable<ListResponse<Community>> postRecipientPages(
+            RestService service,
+            String userId,
+            String filterText,
+            int limit,
+            Function<ListResponse<Community>, Integer> countOf
+    ) {
+        return offsetPages(
+                offset -> service.searchPostRecipients(userId, filterText, limit, offset),
+                countOf
+        );
+    }
+
+    /**
      * The filter text, limit and offset page through recipient search, and a null filter text is
-     * left out.
+     * left out. postRecipientPages advances the offset over the whole result.
      */
     @GET("users/{user_id}/recipients")
     Single<ListResponse<Community>> searchPostRecipients(
@@ -763,8 +959,23 @@
     );
 
     /**
+     * All pages of the user's prayer journal, newest first, through getJournals. lastIdOf returns
+     * the id of the last entry on a page, or null when the page has no entries.
+     */
+    static Flowable<JournalResponse> journalPages(
+            RestService service,
+            String userId,
+            Function<JournalResponse, String> lastIdOf
+    ) {
+        return oldestPages(
+                oldest -> service.getJournals(userId, oldest),
+                lastIdOf
+        );
+    }
+
+    /**
      * The user's prayer journal, newest first; oldest is the id of the last entry already shown
-     * (null for the first page).
+     * (null for the first page). journalPages walks the whole journal.
      */
     @GET("users/{user_id}/journals")
     Single<JournalResponse> getJournals(
